Refreshing the connection state of a locally enabled device sets the permission flag twice: first from general availability, then from the real permission check. The first value can be wrong, and the rule is split across two distant spots. Each refresh should set the flag once, with the value that ends up there today. Devices that are not locally enabled must behave as before.

In `refreshConnectionState` the permission flag has two writers. Near the top, `setHasPermission` is called with `isAvailable()` for every device. Further down, inside the `isLocallyEnabled` branch, a `try` expression asks `HealthPermissionManager` about the required permissions and `setHasPermission` is called again with that result. For a locally enabled device the first call is therefore only a placeholder, and the existing comment has to explain that it gets replaced. The rule is a plain choice between two sources, but a reader has to combine two spots to see it.

I make that choice once, at the position of the first call: a locally enabled device uses the permission check, and any other device uses `isAvailable()`. The check itself moves into a private companion function, `hasAnyRequiredPermission`, because it needs nothing from the view model and its `try` block would bury the condition if it stayed inline. I could instead keep the check where it is and put the `isAvailable()` call in an `else` branch. That would also give a single call, but it would set the flag later for devices that are not locally enabled, and the long `try` expression would remain in the middle of the flag updates.

Take a locally enabled device whose `healthDataStore` is null, with `isAvailable()` returning true. Today the flag is set to true and then to false; afterwards it is set to false only. With a data store whose permission map is {A: true, B: false} and `isAvailable()` returning false, today's sequence is false and then true, while the new code sets true once. A device that is not locally enabled gets the value of `isAvailable()` in both versions, at the same point after `setConnected`.

Some differences can be noticed for locally enabled devices. The placeholder value is no longer set, `isAvailable()` is no longer called, and the permission check runs before the sync flags are updated instead of after `setSyncEnabled`. I expect `isAvailable()` to be a plain query, but that still has to be checked, since a side effect there would be skipped. The failure handling stays as it is: a null store gives false, and an exception is logged with the same message and gives false. An empty map, or one with only false values, still gives false. The typed local for the map is unnecessary, because `containsValue(true)` can be called directly on the result. The comment about the replaced value becomes false, so it has to describe the choice instead.

A test should pin down that one refresh calls `setHasPermission` exactly once. For a locally enabled device it should cover a null store, a map with one granted permission, a map with none, and a permission manager that throws, each with `isAvailable()` returning the opposite of the expected result. For a device that is not locally enabled, it should confirm that the flag follows `isAvailable()` and that `setSyncEnabled` is not called.

@@ -158,10 +158,10 @@
         fun refreshConnectionState(viewModel: SamsungHealthConnectionViewModel) {
             // show connected if the device is locally enabled
             viewModel.setConnected(viewModel.device.isLocallyEnabled)
-            // This value stands only for a device that is not locally enabled. For a locally
-            // enabled device it is replaced below by the result of the data-store permission
-            // check.
-            viewModel.setHasPermission(viewModel.isAvailable())
+            // A locally enabled device takes the result of the data-store permission check, any
+            // other device takes isAvailable.
+            val hasPermission = if (viewModel.device.isLocallyEnabled) hasAnyRequiredPermission() else viewModel.isAvailable()
+            viewModel.setHasPermission(hasPermission)
             // Both checks must be true. For example, if isAppNotInstalled returns true but no Play
             // Store is found, sync is reported as unavailable.
             val isSamsungHealthAvailable = viewModel.deviceUtils.isAppNotInstalled(viewModel.connectionData.deviceType) && viewModel.gpServicesUtil.isPlayStoreInstalled()
@@ -170,28 +170,27 @@
             if (device.isLocallyEnabled) {
                 // show the sync switch as either on/off, depending on the local connected state
                 viewModel.setSyncEnabled(device.isLocallyConnected)
-                // permission counts as granted when any of the required permissions is acquired
-                val hasPermission = try {
-                    // If healthDataStore is null, the elvis operator gives false. Any exception
-                    // from the permission manager is logged and also gives false.
-                    SamsungHealthWrapper.healthDataStore?.let {
-                        val permissionSet: Map<HealthPermissionManager.PermissionKey, Boolean>
-                                = HealthPermissionManager(it)
-                            .isPermissionAcquired(SamsungHealthWrapper.requiredPermissions)
-
-                        // For example, a map of {A: true, B: false} gives true, while an empty map
-                        // or one where every value is false gives false.
-                        permissionSet.containsValue(true)
-                    } ?: false
-                } catch (e: Exception) {
-                    SHealthLogger.logEvent("Samsung health permission check exception ${e.message}")
-                    false
-                }
-                viewModel.setHasPermission(hasPermission)
             }
             // Clearing the flag sends later onNext calls down the else branch, unless
             // refreshRequired is set to true again.
             viewModel.refreshRequired = false
         }
+
+        /**
+         * Permission counts as granted when any of the required permissions is acquired. A null
+         * healthDataStore gives false, and an exception is logged and also gives false.
+         */
+        private fun hasAnyRequiredPermission(): Boolean = try {
+            SamsungHealthWrapper.healthDataStore?.let {
+                // For example, a map of {A: true, B: false} gives true, while an empty map or one
+                // where every value is false gives false.
+                HealthPermissionManager(it)
+                    .isPermissionAcquired(SamsungHealthWrapper.requiredPermissions)
+                    .containsValue(true)
+            } ?: false
+        } catch (e: Exception) {
+            SHealthLogger.logEvent("Samsung health permission check exception ${e.message}")
+            false
+        }
     }
 }
